Tabs in the hot map strip all get the same width, whatever they say. With up to five tabs, a long label is cut off with an ellipsis even while a short label beside it leaves most of its tab empty. We want strips of up to five tabs to divide the same total width so that long labels get the room short ones do not need, and to cut text only when the labels cannot all fit. Strips where every label already fits, and strips of more than five tabs, should look as they do today. Widths must also follow labels that change while their number stays the same.

The adapter holds a single number, `columnWidth`, and `getView` writes it into the layout params of every tab. For up to five tabs that number is an even split of the screen width minus 34dp, as the class comment says. Nothing in the calculation looks at the strings, so a tab with a two-letter label is exactly as wide as one with a long surname.

The cost shows up because `getView` also holds each tab to one line with an ellipsis at the end. Take 978 px of available width and three tabs whose text and padding need 120, 420 and 180 px. Each tab gets 326 px today, so the middle label is cut by 94 px, while its neighbours have 206 and 146 px they do not use. The three need only 720 px together, so the cut is avoidable.

What I want is a width per position. I keep `columnWidth` as the even width, because it is still right when every label fits it, and add an array, `tabWidths`, that `getView` reads by position. To fill it I need the strings themselves, so the constructor keeps a reference to the list it already passes to the superclass. I hold the list and do not copy it: `FootballPopSelector` builds the adapter from a list of names and later calls `notifyDataSetChanged`, so it probably changes that same list in place.

The measurement cannot happen in the constructor, because text size, typeface and padding belong to the tab view and no view exists yet. The first tab that `getView` produces after a data change is the natural moment: by then `super.getView` has returned a real `TextView`, and its paint and compound padding give what each label needs. I measure all labels at once with that one tab and store the result. Measuring each tab on its own would not do, since a tab's width depends on what the others can spare.

There are three outcomes. If every label fits the even width, every tab keeps `columnWidth`, so those strips do not move by a pixel. If some label does not fit but the labels fit together, each tab gets what it needs plus an equal part of what is left over. In the example the spare 258 px gives 86 px to each, so the widths become 206, 506 and 266 px, which add up to 978, and nothing is cut.

The third outcome is labels that need more than the whole width. Scaling everything down in proportion would be shorter to write, but it would cut short labels too, which is worse than today. Instead I look for one upper limit: labels under it get exactly what they need, and those above it are held to it. With needs of 100, 500 and 600 px in 978, the limit starts at 326; the 100 px tab leaves 878 for the other two, so the limit becomes 439 and settles there. The result is 100, 439 and 439 px, where today all three get 326.

That search has to end and must never divide by zero. It runs only when the total need exceeds the available width, so at least one label is always above the limit: if all were under it, their sum would fit. Each round hands what the short tabs leave to the long ones, so the limit can only rise or stay, and the loop stops when it stays. A single over-long tab begins at the full width and remains there, as it does now.

I considered applying this to longer strips as well and decided against it. With more than five tabs each one takes 1/5.5 of the width so that half a tab shows at the edge and hints that there is more to scroll to. Widths that follow the label would put that edge anywhere, sometimes exactly between two tabs. Those strips therefore keep the even width, and so does any case where the size of the list differs from the counted number of tabs.

Invalidation needs care. `notifyDataSetChanged` recomputes only when `itemCount` differs from `getCount()`, which is enough while width depends on the count alone. Once it depends on text, replacing one name with a longer one must also have an effect. So I drop the measured widths on every notification, before the superclass is told, and the next `getView` measures afresh. The even width still needs recomputing only when the count changes.

Some smaller cases matter too. A null or empty label counts as no text, because `measureText` rejects null. If a position lies beyond the measured array, because the list grew without a notification, `getView` falls back to `columnWidth` and does not throw. A view that is not a `TextView` never triggers a measurement and falls back the same way when nothing has been measured. Rounding the text width up avoids losing the last letter to a fraction of a pixel, and integer division can leave a few pixels unused but never overruns the width.

Two things still have to be checked on a device. If the selected tab is drawn bolder than the one measured, its label may need slightly more than I computed; the spare room will usually absorb that, but a tightly filled strip might not. Also, one label just past the even width switches the whole strip to the label-based layout, which is a visible jump, though only for strips that cut text today. As for the `PatchProxy` check with its method number, as in `refreshWidths`, I leave it out of the new private methods, because I have no number to give them that I know is free.

A test should fix the available width and pin the resulting widths for a strip where all labels fit, for 120, 420 and 180 px, and for 100, 500 and 600 px. It should also confirm that six tabs share one width whatever their text, and that replacing a label and calling `notifyDataSetChanged` with an unchanged count gives new widths. Checking that the sum never exceeds the available width for up to five tabs would guard the limit search well.

@@ -1,9 +1,10 @@
 /*
  * Sizes the tabs of a string tab strip so they share the screen width minus 34dp. Up to five tabs
- * split that width evenly; with more, each tab gets 1/5.5 of it, so half a tab shows at the edge.
- * getView applies that width to every tab and keeps each on one ellipsized line.
- * notifyDataSetChanged recomputes widths when the tab count has changed, and refreshWidths also
- * rereads the screen width.
+ * split that width evenly if every label fits, otherwise long labels take room that short ones do
+ * not need; with more, each tab gets 1/5.5 of it, so half a tab shows at the edge.
+ * getView applies the width of each tab and keeps it on one ellipsized line.
+ * notifyDataSetChanged has the labels measured again, and refreshWidths also rereads the screen
+ * width.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
 
@@ -22,11 +23,23 @@
 import com.valrilio.az.ui.contollers.data.adapter.StringTabAdapter;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TabHotMapAdapter extends StringTabAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Even width of a tab, before the labels are taken into account.
+     */
     private int columnWidth;
+    /**
+     * The list given to the superclass, kept to measure all labels together.
+     */
+    private final List<String> labels;
+    /**
+     * Width of each tab by position, or null until the labels are measured in getView.
+     */
+    private int[] tabWidths;
     /**
      * Tab count at the last width computation, compared in notifyDataSetChanged to detect a
      * change.
@@ -41,10 +54,11 @@
 
     public TabHotMapAdapter(List<String> players) {
         super(players);
+        labels = players;
         updateColumnWidths();
     }
 
-    // At most 5.5 tabs fit on screen; fewer tabs share the width evenly
+    // Computes the even width: at most 5.5 tabs fit on screen; fewer tabs split the width
     private void updateColumnWidths() {
         if(changeQuickRedirect!=null) {
             PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14388, new Class[0],  Void.TYPE);
@@ -64,6 +78,63 @@
         }
     }
 
+    /**
+     * Computes the width of every tab, measuring the labels with the paint and padding of the
+     * given tab.
+     */
+    private int[] measureTabWidths(TextView tab) {
+        int[] widths = new int[itemCount];
+        Arrays.fill(widths, columnWidth);
+        // Longer strips keep even tabs, so that half a tab still shows at the edge.
+        if (itemCount > 5 || labels.size() != itemCount) {
+            return widths;
+        }
+        int padding = tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
+        int[] needed = new int[itemCount];
+        int total = 0;
+        boolean allFit = true;
+        for (int i = 0; i < itemCount; i++) {
+            String label = labels.get(i);
+            float textWidth = TextUtils.isEmpty(label) ? 0 : tab.getPaint().measureText(label);
+            needed[i] = (int) Math.ceil(textWidth) + padding;
+            total += needed[i];
+            allFit &= needed[i] <= columnWidth;
+        }
+        if (allFit) {
+            return widths;
+        }
+        boolean enoughRoom = total <= availableWidth;
+        int extra = enoughRoom ? (availableWidth - total) / itemCount : 0;
+        int limit = enoughRoom ? availableWidth : findWidthLimit(needed);
+        for (int i = 0; i < itemCount; i++) {
+            widths[i] = Math.min(needed[i] + extra, limit);
+        }
+        return widths;
+    }
+
+    /**
+     * Finds the width to which long tabs are cut when the labels need more than availableWidth.
+     * At least one tab is then always wider than the limit, so the division is never by zero.
+     */
+    private int findWidthLimit(int[] needed) {
+        int limit = columnWidth;
+        int previous;
+        do {
+            previous = limit;
+            int remaining = availableWidth;
+            int cutCount = 0;
+            for (int width : needed) {
+                if (width <= limit) {
+                    remaining -= width;
+                } else {
+                    cutCount++;
+                }
+            }
+            limit = remaining / cutCount;
+        } while (limit != previous);
+        return limit;
+    }
+
     public void refreshWidths() {
         if(changeQuickRedirect!=null) {
             PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14385, new Class[0],  Void.TYPE);
@@ -91,11 +162,15 @@
             TextView textView = (TextView) view;
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (tabWidths == null) {
+                tabWidths = measureTabWidths(textView);
+            }
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view without layout params keeps its current width.
         if (layoutParams != null) {
-            layoutParams.width = columnWidth;
+            boolean measured = tabWidths != null && position < tabWidths.length;
+            layoutParams.width = measured ? tabWidths[position] : columnWidth;
         }
         return view;
     }
@@ -113,8 +188,10 @@
                 return;
             }
         }
-        // Widths are recomputed only when the count has changed, and before the superclass redraws
-        // with them.
+        // Labels can change while their count stays the same, so the next getView measures again.
+        tabWidths = null;
+        // The even width is recomputed only when the count has changed, and before the superclass
+        // redraws with it.
         if (itemCount != getCount()) {
             updateColumnWidths();
         }
